When the panel details load but the catalog request fails, the retry button fetches the panel details again before retrying the catalog. Retry should repeat only the request that failed, so the panel that is already shown is not downloaded again.

There are two requests in sequence. loadPanel fetches the panel record, and on success it stores restResponse and calls showPanel. showPanel then calls loadCatalog when extraDataResponse is still empty. Both failure paths show the same retryLayout, but the retry button's click handler always calls loadPanel. When the catalog fails after the panel succeeded, pressing retry sends the panel request again. Its success path overwrites restResponse, redraws the labels through showPanel, and only then reaches loadCatalog. The comment on loadCatalog describes this detour as intended. It still costs a needless round trip, and on a poor connection the repeated panel request can fail and hide the fact that only the catalog was missing.

The state that tells the two failures apart already exists. restResponse is set only by a successful panel response, or by restoring saved state, and onViewCreated only redraws a cached panel, never fetching it again. So if restResponse is empty, the panel request is the one that failed. If it is not empty, the failure shown can only be the catalog's. The handler can choose loadPanel or loadCatalog from that. I prefer this to tracking a separate "last failed request" field, because it adds no state that would need saving and restoring. I also prefer it to giving the catalog its own retry layout, because that would require a layout change. The comment on loadCatalog that says retry goes through loadPanel becomes false and has to be corrected.

Edge cases: a restored restResponse with an empty extraDataResponse still goes through showPanel, which sets panelRecord before loadCatalog runs. So a catalog retry in that state has the record that fillCatalogDescriptions needs. If showPanel fails to parse a non-empty restResponse, it never calls loadCatalog, so no failure path in this flow shows the retry layout and the new branch is not reached from that state. loadCatalog hides retryLayout itself, just as loadPanel does.

Example: the panel succeeds and the catalog returns a failure. Today one retry tap sends the panel request and then the catalog request, two requests. With the change it sends only the catalog request. If the panel request itself fails, restResponse stays empty and retry still calls loadPanel, as today. A test should pin down both paths: the number of requests after a catalog failure, and that a panel failure still refetches the panel.

@@ -135,7 +135,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPanel();
+                // restResponse is only set by a successful panel load, so once it holds data the
+                // failure being retried can only be the catalog's.
+                if (restResponse.equals(""))
+                    loadPanel();
+                else
+                    loadCatalog();
             }
         });
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading);
@@ -162,8 +167,8 @@
 
     /**
      * Requests up to 500 catalog rows with the account token; on success it caches the raw JSON
-     * and fills the names, on failure it shows a toast and the retry layout. Retry calls
-     * loadPanel, which fetches the catalog again while extraDataResponse is still empty.
+     * and fills the names, on failure it shows a toast and the retry layout. Since the panel is
+     * already loaded at that point, retry calls this method again without refetching the panel.
      */
     public void loadCatalog() {
         retryLayout.setVisibility(View.GONE);
